Resetting the map's layer buttons is slow for what it does. Every reset loads the off icon again for forecast rain, forecast temperature, wind, rain and temperature, even when a button already shows it. This happens on the UI thread each time the layers are switched. Repeated resets should stop reloading icons, while the buttons look and behave exactly as they do now.

setButtonNor puts five toggles into their off state: forecast_rain, forecast_tem, wind, rain and temp. For each one it calls setImageResource with the _nor icon and then setSelected(false). setImageResource resolves the drawable on the UI thread. At best that is a resource lookup plus a new Drawable, and at worst a bitmap decode. The activity that owns the column calls setButtonNor and also single setters such as setRainSel and setWindSel, so it probably runs whenever the user changes layer. Most of the five buttons are then probably off already, and the work gives the same picture again.

The obvious shortcut is to skip a button whose isSelected is already false. I don't trust that, because the flag says nothing certain about the image. An unselected button may still carry its layout image or some other icon, and today setButtonNor replaces that with the _nor one regardless. Skipping on the flag could leave the wrong icon on screen. I would rather keep the loaded off drawables and always hand them to the button. ImageView.setImageDrawable does nothing when it gets the instance it already holds, so the redundant case becomes almost free and the final image is always right.

The first time an icon is needed, I still load it through setImageResource on the button itself and then take the result from getDrawable. That way it goes through the same loading path as now, and I don't have to choose between the getDrawable variants of Resources and Context. The drawables sit in a SparseArray keyed by resource id. Each id belongs to exactly one button in setButtonNor, so no Drawable instance is ever shared between two views, which would confuse its callback and bounds. If loading yields nothing, the entry stays null and the next call tries again.

Take two calls in a row with rain switched on in between. At present both calls run setImageResource five times, ten in all. With the kept drawables, the first call loads five icons. In the second, forecast_rain, forecast_tem, wind and temp still hold their kept instance, so setImageDrawable returns without work, and rain gets its kept icon back without a load. After either call all five flags are false, as they are today. If another setter has meanwhile loaded its own copy of the same _nor icon, the instance differs and the button merely swaps to the kept one.

One thing a kept drawable can get wrong is a configuration change while the activity stays alive, since the resources might then resolve to another variant. Clearing the array in onConfigurationChanged makes the next reset load afresh. A test should pin down that a second setButtonNor leaves getDrawable on an untouched button returning the same instance, that a button showing a different image while unselected still ends on its _nor icon, and that all five flags are false afterwards.

@@ -11,7 +11,10 @@
 package com.zalvador.meteodata.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +49,8 @@
     ImageButton wind;
     RadioButton rbtn_cur_nor;
     Context mContext;
+    // Off images already loaded by setButtonNor, keyed by drawable resource id.
+    private final SparseArray<Drawable> norImages = new SparseArray<Drawable>();
     MapRightButton rightButtons;
 
     public void setRightButton(MapRightButton rightButtons) {
@@ -337,21 +342,28 @@
      * Alarm, typhoon, radar and satellite keep their current state.
      */
     public void setButtonNor() {
-        forecast_rain.setImageResource(R.drawable.icon_map_info_forecast_rain_nor);
-        forecast_rain.setSelected(false);
-
-        forecast_tem.setImageResource(R.drawable.icon_map_info_forecast_tem_nor);
-        forecast_tem.setSelected(false);
-
-        wind.setImageResource(R.drawable.icon_map_info_left_wind_nor);
-        wind.setSelected(false);
-
-        rain.setImageResource(R.drawable.icon_map_info_left_rain_nor);
-        rain.setSelected(false);
-
-        temp.setImageResource(R.drawable.icon_map_info_left_temp_nor);
-        temp.setSelected(false);
-
+        clearToggle(forecast_rain, R.drawable.icon_map_info_forecast_rain_nor);
+        clearToggle(forecast_tem, R.drawable.icon_map_info_forecast_tem_nor);
+        clearToggle(wind, R.drawable.icon_map_info_left_wind_nor);
+        clearToggle(rain, R.drawable.icon_map_info_left_rain_nor);
+        clearToggle(temp, R.drawable.icon_map_info_left_temp_nor);
+    }
+
+    // Loads the off image only once. setImageDrawable ignores the instance the button already
+    // holds, so clearing a cleared button costs nothing. Use each norResId for one button only.
+    private void clearToggle(ImageButton button, int norResId) {
+        if (null == norImages.get(norResId)) {
+            button.setImageResource(norResId);
+            norImages.put(norResId, button.getDrawable());
+        }
+        button.setImageDrawable(norImages.get(norResId));
+        button.setSelected(false);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        norImages.clear();
     }
 
     /**
